The lock room dialog only copes with a code typed one character at a time. If someone copies a room code and pastes it into the first box, the whole text stays in that box, the other three stay empty, and the code has to be typed again by hand. Pasting a code should fill the boxes one character each, wherever the paste lands, ignore spaces around or inside it, and leave confirm ready to press once all four are filled. A shorter paste should fill onward from its own box. Ordinary typing must behave as it does today.

Each of the four boxes has its own watcher, and all of them are written around one assumption: a change brings in a single character. When the text grows and the box was empty before, the watcher leaves the content alone, because that is taken to be the box's first character. When the box already held something, it replaces the content with the stretch from start to start + count, which is the newest character only if count is 1. Nothing in either branch looks at count itself.

A paste breaks that assumption. Take "1234" pasted into an empty box 1. The watcher sees start 0, before 0, count 4, and pre is "". The length grows from 0 to 4, the inner test on pre fails, so no setText happens and box 1 keeps all four characters. Focus then moves to box 2, which is empty, as are boxes 3 and 4. The user sees a single crammed box and three blanks.

The other branch fares no better. Suppose box 2 holds "5" and "12" is pasted behind it. The text becomes "512", start is 1 and count is 2, so the box is rewritten to "12". The old "5" is gone, which is right, but box 2 now holds two characters and box 3 gets nothing except focus. Since onCodeEdited probably judges the four boxes joined together, a box with two characters can also make an entry look complete while another is still blank.

So the cause is the missing case, and the test for it is whether count is greater than 1. I prefer that to comparing the growth in length. If the user selects the "5" in a box and pastes "12" over it, the text grows by only one, yet two characters have arrived. Looking at count catches this too, and it gives a simple rule: one arriving character takes the existing path, several take the new one.

I put that test first in every watcher and let the existing comparison follow as the else branch. Typing, replacing and deleting bring in at most one character per change in the ordinary case, so they reach exactly the same branches as now. A keyboard that rewrites its pending text as "57" in one go counts as several characters and is spread, where today both would remain in one box.

The distribution itself belongs in one method shared by the four watchers, taking the position of the box and the inserted text. Copying a loop into each watcher would repeat the same rules four times. The boxes are separate bound fields, so the method needs them in order; a tiny helper that returns them as an array is enough. I build it on demand and not in a field initialiser, because the fields are only filled when the views are bound.

Where the spreading starts deserves a decision. For a short paste, the box that received it is the natural start, so "12" in box 2 fills boxes 2 and 3. For a text that holds a whole code, starting at box 3 would place two characters and throw the rest away, which is never what the user means. With four or more characters I therefore start from box 1 whichever box received the paste. Anything left after the last box is dropped.

Copied text often carries a stray space, so whitespace is removed before anything is placed. "12 34" then fills the boxes as 1, 2, 3 and 4. I stop at whitespace and do not filter other symbols, because these lines do not say which characters a code may contain. If only blanks arrive, there is nothing to place and the receiving box ends up empty, even if it held a character before. A single typed space does not come this way and is treated as before.

Writing into the boxes from inside a watcher triggers the watchers again, so I have to check that this cannot loop. Every write is one character or an empty string, hence count is at most 1 in the nested call and the new case is never entered a second time. The nested calls do move focus forward in some cases but not in all, since shrinking "1234" to "1" in box 1 moves nothing. That is why the method sets focus itself at the end: on the next box after the last one filled, or on box 4 when there is none.

With the new lines, "1234" in an empty box 1 ends as 1, 2, 3, 4 with focus on box 4. "12" pasted behind the "5" in box 2 ends as box 2 holding 1 and box 3 holding 2, with focus on box 4. Each write reruns onCodeEdited through the nested watcher, and the outer watcher still calls it once after the spreading. While a full set of boxes is being overwritten it may briefly see a mix of old and new characters, but the final call sees the finished state.

There is one more obstacle in front of the watchers. The layout probably gives each box a length limit, and it must allow at least two characters for the present replacement of an old character by a new one to work. A limit of two would cut a pasted "1234" to "12" before any watcher hears of it. I therefore replace an existing length filter with one of 16 characters at the end of initViews, which leaves room for a code with some spaces next to a character already in the box.

Raising the limit does not let long text settle in a box, because the watchers reduce every arrival to one character per box. Other filters on the boxes are kept as they are, and a box without a length filter is not given one. Changing the number in the layout would be the alternative, but the behaviour depends on it, so I would rather keep both together here. The actual limit in the layout still has to be checked.

Callers need no change. The dialog is built and given a CodeListener in several places, among them RoomRouter and OnlineCPActivity, and neither the constructor nor setCodeListener is affected. The comments do need care: the class description and the remark on the last box both say that only the newest character is kept, which now holds for typing only. One limit remains: a symbol stored as two chars, such as an emoji, would be split across two boxes, which I accept for a room code.

A test should pin down the full paste into box 1 and into box 3, both giving 1, 2, 3, 4 and an enabled confirm. It should also cover "12" pasted into box 2, a paste of two characters over a selected one, "12 34", a text of five or more characters, and blanks only. Next to these it should keep the typing case, where "7" typed after "5" in box 1 leaves "7" there and focus on box 2. Sending the pastes through the box's editable text, and not through setText alone, makes start and count realistic.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-character code in four single-character boxes and hands it to a CodeListener on
- * confirm. Each box's TextWatcher keeps only the newest character and moves focus forward. The
+ * confirm. Each box's TextWatcher keeps only the newest typed character and moves focus forward;
+ * several characters arriving at once, such as a pasted code, are spread one per box. The
  * shared key listener clears boxes and moves focus back on delete. Each text change reruns
  * onCodeEdited to decide whether confirm is enabled. show focuses the first box and raises the
  * keyboard, and either button clears all boxes and dismisses; setCodeListener and setConfirmText
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,7 +91,10 @@
                     count) {
                 Logger.e("BindPhoneCodeFragment", "onTextChanged:" +
                         start + "," + before + "," + count);
-                if (s.length() > pre.length()) {
+                if (count > 1) {
+                    // More than one character in a single change is a paste, not typing.
+                    spreadCode(0, s.subSequence(start, start + count).toString());
+                } else if (s.length() > pre.length()) {
                     // An empty previous value means this is the box's first character, kept as
                     // typed.
                     if (pre.length() > 0) {
@@ -128,7 +133,9 @@
                     count) {
                 Logger.e("BindPhoneCodeFragment", "onTextChanged:" +
                         start + "," + before + "," + count);
-                if (s.length() > pre.length()) {
+                if (count > 1) {
+                    spreadCode(1, s.subSequence(start, start + count).toString());
+                } else if (s.length() > pre.length()) {
                     if (pre.length() > 0) {
                         etCode2.setText(s.subSequence(start, start + count).toString());
                     }
@@ -165,7 +172,9 @@
                     count) {
                 Logger.e("BindPhoneCodeFragment", "onTextChanged:" +
                         start + "," + before + "," + count);
-                if (s.length() > pre.length()) {
+                if (count > 1) {
+                    spreadCode(2, s.subSequence(start, start + count).toString());
+                } else if (s.length() > pre.length()) {
                     if (pre.length() > 0) {
                         etCode3.setText(s.subSequence(start, start + count).toString());
                     }
@@ -183,8 +192,8 @@
                 Logger.e("BindPhoneCodeFragment", "afterTextChanged");
             }
         });
-        // The last box also keeps only its newest character but has no box after it, so focus
-        // stays here.
+        // The last box also keeps only its newest typed character but has no box after it, so
+        // focus stays here.
         etCode4.addTextChangedListener(new TextWatcher() {
             private boolean inserting;
             private String pre;
@@ -203,7 +212,9 @@
                     count) {
                 Logger.e("BindPhoneCodeFragment", "onTextChanged:" +
                         start + "," + before + "," + count);
-                if (s.length() > pre.length()) {
+                if (count > 1) {
+                    spreadCode(3, s.subSequence(start, start + count).toString());
+                } else if (s.length() > pre.length()) {
                     if (pre.length() > 0) {
                         etCode4.setText(s.subSequence(start, start + count).toString());
                     }
@@ -221,6 +232,59 @@
         etCode2.setOnKeyListener(this);
         etCode3.setOnKeyListener(this);
         etCode4.setOnKeyListener(this);
+
+        raiseInputLimit();
+    }
+
+    /**
+     * The four boxes in reading order.
+     */
+    private EditText[] codeBoxes() {
+        return new EditText[]{etCode1, etCode2, etCode3, etCode4};
+    }
+
+    /**
+     * A short length limit on a box would cut a pasted code before its watcher sees it, so an
+     * existing limit is replaced by one with room for a code, some spaces and the box's own
+     * character. The watchers still leave one character per box.
+     */
+    private void raiseInputLimit() {
+        final int maxInput = 16;
+        for (EditText box : codeBoxes()) {
+            InputFilter[] filters = box.getFilters().clone();
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] instanceof InputFilter.LengthFilter) {
+                    filters[i] = new InputFilter.LengthFilter(maxInput);
+                }
+            }
+            box.setFilters(filters);
+        }
+    }
+
+    /**
+     * Places the characters of text one per box, ignoring whitespace. A text long enough for a
+     * whole code starts at the first box; a shorter one starts at the box that received it.
+     * Characters left over after the last box are dropped.
+     *
+     * @param index position of the box that received the text, counted from 0
+     */
+    private void spreadCode(int index, String text) {
+        EditText[] boxes = codeBoxes();
+        String chars = text.replaceAll("\\s", "");
+        if (chars.length() == 0) {
+            // Only whitespace arrived, so there is nothing to place.
+            boxes[index].setText("");
+            return;
+        }
+        int next = chars.length() < boxes.length ? index : 0;
+        // Each setText re-enters that box's watcher with a single character, so it never gets
+        // back here.
+        for (int i = 0; i < chars.length() && next < boxes.length; i++) {
+            boxes[next].setText(String.valueOf(chars.charAt(i)));
+            next++;
+        }
+        // The watchers do not move focus when a box's text gets shorter, so it is set here.
+        boxes[Math.min(next, boxes.length - 1)].requestFocus();
     }
 
     /**
